The entrance of this purchase background always plays out at its fixed pace. The title, description and article link arrive on set delays, so someone who has already seen the screen, or who only wants the article, has to wait about a second and a half before the last item even starts to appear. Let the user tap the screenshot while the entrance is playing to bring in everything still waiting right away, with the usual spring motion. Without a tap the timing must stay as it is, and once the sequence is over the screenshot should respond to taps as it did before.

The entrance in startAnimation is a straight line of calls. Two springs on the screenshot start first, then the code sleeps 400 ms and starts the title, sleeps another 400 ms and starts the description, sleeps 600 ms and starts the article, and finally suspends until the article's spring ends. Nothing can shorten those sleeps. The only outside influence is cancelling the coroutine, and that stops the sequence rather than finishing it, so the remaining text springs are never started by this function.

What I want is a third outcome besides waiting and cancelling: the user says "get on with it" and the remaining springs start at once. The waits therefore have to listen for a signal as well as for the clock. A CompletableDeferred fits, because once completed it stays completed. If each pause becomes withTimeoutOrNull around an await on that signal, it runs its full length when nobody taps, ends early when a tap lands during it, and takes no time at all when the tap came during an earlier pause. One tap thus covers every step that is left, with no flag to check between them.

The obvious alternative is to launch the sequence as a child job, cancel it on tap and then start the leftover springs from the click listener. That splits the sequence over two places, and the listener would have to know which springs had already started. Another is to jump the springs straight to their final values, but that makes the text pop in abruptly, and it would need separate care for the springs already moving. Starting the waiting springs early keeps the same motion and leaves the final await on articleAnimator correct, since that spring is still started by the same function just before it.

With every pause now behaving identically, three copies of the same pair of calls would be clumsy, so I put the three text springs in a small list, each paired with the pause that precedes it, and loop over it. The order and the values 400, 400 and 600 carry over unchanged. The list has to be declared after the animators it refers to, because property initialisers run in order of declaration.

Without a tap, the title starts 400 ms after the first springs, the description at 800 ms and the article at 1400 ms, under both the present and the new lines. With a tap at 500 ms, the present lines ignore it and still start the description at 800 and the article at 1400. Under the new lines the title has already started at 400, and the tap releases the second pause and empties the third, so the description and article both start at about 500. A tap at 100 ms starts all three texts together at that moment.

For the tap target I choose backgroundView rather than contentView. The content view comes from the base class, which may well attach its own touch handling to it, and replacing a listener there could break something I would have to go and check. The screenshot is the first thing to spring in, so it is a natural thing to tap. The article keeps its own click listener and still opens its page.

Setting a click listener also makes a view clickable, and clearing the listener does not undo that. Left alone, the screenshot would go on swallowing touches after the entrance. So I remember isClickable beforehand, and in a finally block I clear the listener and restore the flag. The finally also runs when the coroutine is cancelled during a pause. The listener goes away as soon as the article's spring has started, not when it settles, because by then a tap has nothing left to release. A second tap in the meantime completes an already completed signal, which is harmless.

Cancellation keeps its meaning: cancelling the caller during a pause makes the await throw, withTimeoutOrNull only turns its own timeout into null, and no further text spring starts. The one difference a caller can notice is that startAnimation may return sooner when the user taps, and I expect callers want exactly that, since it still waits for the article's spring. The exit path needs no change.

A test under virtual time should pin down the start times without a tap, the case of a tap during the second pause, and a tap during the first one releasing all three texts. It should also cancel during a pause and check that no later spring starts, and that the screenshot's clickable state is back to its earlier value both then and after a normal run.

@@ -3,6 +3,7 @@
  * spring into view in a timed sequence, and springs the whole content away before teardown. The
  * views come from the layout passed to PurchaseBackground, and each has its own SpringAnimation.
  * startAnimation runs these springs in order and suspends until the article's spring ends.
+ * A tap on the screenshot meanwhile starts the springs still waiting without their pauses.
  * destroyAndWaitForAnimation plays the exit spring before handing off to the base class.
  */
 package dralalio.launcher.purchase.ui
@@ -18,7 +19,9 @@
 import app.launcher.Springs
 import app.launcher.applySpringConfig
 import app.launcher.awaitAnimatorEnd
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProLockedBackgroundOld(session: BillingSession) : PurchaseBackground(session, R.layout.view_pro_locked_background_old) {
     private val backgroundView: View = contentView.findViewById(R.id.background_screenshot)
@@ -36,6 +39,13 @@
     private val titleAnimator = SpringAnimation(titleView, Springs.defaultSpring).apply { applySpringConfig(10F) }
     private val descriptionAnimator = SpringAnimation(descriptionView, Springs.defaultSpring).apply { applySpringConfig(20F) }
     private val articleAnimator = SpringAnimation(articleView, Springs.defaultSpring).apply { applySpringConfig(80F) }
+
+    /** The text springs in the order they start, each with the pause in milliseconds before it. */
+    private val textEntrance = listOf(
+        400L to titleAnimator,
+        400L to descriptionAnimator,
+        600L to articleAnimator
+    )
 
     init {
         articleView.apply {
@@ -55,16 +65,34 @@
         backgroundView.translationY = AttributeUtils.getDimensionPixelSize(activity, R.dimen.search_bar_height).toFloat()
         backgroundTextAnimator.animateTo(0F)
         logoAnimator.animateTo(1F)
-        // Staggered delays start the title 400 ms, the description 800 ms and the article 1400 ms
-        // after the first springs; cancelling the coroutine during a delay stops the sequence.
-        delay(400)
-        titleAnimator.animateTo(1F)
-        delay(400)
-        descriptionAnimator.animateTo(1F)
-        delay(600)
-        articleAnimator.animateTo(1F)
+        // Staggered pauses start the title 400 ms, the description 800 ms and the article 1400 ms
+        // after the first springs. A tap on the screenshot ends the current pause and all later
+        // ones; cancelling the coroutine during a pause stops the sequence.
+        withTapToSkip { skipped ->
+            for ((pauseMillis, animator) in textEntrance) {
+                withTimeoutOrNull(pauseMillis) { skipped.await() }
+                animator.animateTo(1F)
+            }
+        }
         // Suspends the caller until the last spring finishes.
         articleAnimator.awaitAnimatorEnd()
+    }
+
+    /**
+     * Runs the sequence with a signal that a tap on the screenshot completes. The listener is in
+     * place only while the sequence runs; the view's clickable state is restored afterwards, also
+     * when the coroutine is cancelled.
+     */
+    private suspend fun withTapToSkip(sequence: suspend (Deferred<Unit>) -> Unit) {
+        val skipped = CompletableDeferred<Unit>()
+        val wasClickable = backgroundView.isClickable
+        backgroundView.setOnClickListener { skipped.complete(Unit) }
+        try {
+            sequence(skipped)
+        } finally {
+            backgroundView.setOnClickListener(null)
+            backgroundView.isClickable = wasClickable
+        }
     }
 
     override suspend fun destroyAndWaitForAnimation() {
